Fetching a ByteBuffer corrupts the caller's buffer and gives different bytes on a repeat fetch. The fetcher copies the bytes from the buffer's current position to its limit. Afterwards it forces the position to 0, whether the copy succeeded or failed. A buffer handed over at a nonzero position ends up rewound. The next fetch of the same request then also picks up the leading bytes the caller had skipped, and any mark the caller set is lost.

Fetching should read exactly the bytes between position and limit, every time. It should leave the caller's position, limit and mark untouched, on success and on failure.

For type 2 the fetcher casts `data` to a ByteBuffer and writes it into a fresh BufferedSink. It then calls `byteBuffer.position(0)`. The same call sits in the catch, before the rethrow. The write probably consumes the buffer from its position up to its limit, like any ByteBuffer consumer, so afterwards the position sits at the limit. The reset is meant to undo that so the buffer can be fetched again. But it resets to 0, not to where the buffer was.

That is only correct when the caller's position was 0 to begin with. Take a buffer of capacity 100 with limit 100 and position 10, where the caller skipped a 10-byte header. Today the first fetch writes the 90 bytes at indices 10 to 99, then sets the position to 0. The caller's buffer now reports 100 remaining bytes. A second fetch of the same request, such as a retry or a fetch after a memory-cache miss, writes all 100 bytes, header included. So the same ImageRequest yields two different payloads, and the second one is probably undecodable.

There is a second casualty. ByteBuffer.position discards the mark when the mark is larger than the new position. If the caller marked index 5 before handing over a buffer at position 10, the reset to 0 throws that mark away, and a later `reset()` on the caller's side fails with InvalidMarkException. The failure path has the same problem: a write that throws part way through also leaves the buffer rewound to 0 rather than where it started.

The code itself suggests one fix. I could remember `position()` before the write and restore that value in both the success path and the catch. That fixes the position, and the mark would survive too, because the mark never sits beyond the original position, so restoring that position never sets it below the mark. It also keeps the pattern of mutating an object the caller owns and relying on every exit path to put it back.

Writing from `duplicate()` avoids all of that. A duplicate shares the content but has its own position, limit and mark, initialised from the original. The sink consumes the duplicate and the caller's buffer is never touched. There is then nothing to restore, so the try/catch around the write and both `position(0)` calls go away. Exceptions from the sink still propagate to the outer catch and are rethrown unchanged, as before.

Edge cases. For a buffer at position 0 with no mark beyond 0, which is probably the common case, the bytes written are the same as today and the caller still sees position 0 afterwards. So existing callers in that state notice nothing. A read-only buffer yields a read-only duplicate, which is fine because it is only read. Direct buffers duplicate into direct buffers. Wrong-typed data still fails with ClassCastException, because the cast happens before anything else in the case. A null `data` still fails with a NullPointerException, now from `duplicate()` instead of from the write or the reset. The EndpointKey built afterwards keeps the same DiskCacheEntry, CacheDirectoryProvider with 0, null metadata, null MIME type and MEMORY tag.

The class comment describes type 2 as copying a ByteBuffer into a sink. The inline comment claims the position is reset to 0 so the buffer can be read "from the start". Both become inaccurate or misleading, so I will rewrite them. They should state that only position-to-limit bytes are copied and that the caller's state is left alone.

A test should cover a 100-byte buffer at position 10 with a mark at 5. It should fetch twice, assert that each sink holds the same 90 bytes starting with index 10, and assert that the buffer afterwards still has position 10 and limit 100, and that `reset()` returns it to 5. A second case should be a plain buffer at position 0, checking that all bytes are copied and the position stays 0. A third should make the sink write fail and assert that the caller's position is unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * Fetches in-memory or packaged image data, and type selects how data is cast and read. 0 opens an
- * asset named from the Uri's path segments. 1 wraps a Bitmap, 2 copies a ByteBuffer into a sink,
- * and any other value takes a Drawable. Asset results are tagged DISK and the rest MEMORY. A data
+ * asset named from the Uri's path segments. 1 wraps a Bitmap, 2 copies the bytes of a ByteBuffer
+ * between its position and limit into a sink, leaving the caller's position, limit and mark as they
+ * were, and any other value takes a Drawable. Asset results are tagged DISK and the rest MEMORY. A data
  * object of the wrong type fails with ClassCastException.
  */
 public final class ResourceFetcher implements Fetcher {
@@ -57,18 +58,14 @@
                 case 1:
                     return new LoginStep(new BitmapDrawable(this.options.context.getResources(), (Bitmap) this.data), false, ServerKind.MEMORY);
                 case 2:
-                    ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                    try {
-                        BufferedSink bufferedSink = new BufferedSink();
-                        bufferedSink.write(byteBuffer);
-                        // The position is reset to 0 on success and, in the catch, on failure, so
-                        // the caller's buffer can be read again from the start.
-                        byteBuffer.position(0);
-                        return new EndpointKey(new DiskCacheEntry(bufferedSink, new CacheDirectoryProvider(this.options.context, 0), null), null, ServerKind.MEMORY);
-                    } catch (Throwable th) {
-                        byteBuffer.position(0);
-                        throw th;
-                    }
+                    // The sink consumes a duplicate, which has its own position, limit and mark, so
+                    // only the bytes between the caller's position and limit are copied and the
+                    // caller's buffer is left exactly as it was on success and on failure. Fetching
+                    // the same buffer again therefore copies the same bytes.
+                    ByteBuffer byteBuffer = ((ByteBuffer) this.data).duplicate();
+                    BufferedSink bufferedSink = new BufferedSink();
+                    bufferedSink.write(byteBuffer);
+                    return new EndpointKey(new DiskCacheEntry(bufferedSink, new CacheDirectoryProvider(this.options.context, 0), null), null, ServerKind.MEMORY);
                 default:
                     Drawable drawable = (Drawable) this.data;
                     Bitmap.Config[] bitmapConfigs = CacheUtils.bitmapConfigs;
